The VPN is told to stop as soon as any single Wi-Fi or mobile network drops, even while another one can still carry the traffic. Moving from Wi-Fi to mobile data can therefore end the protection without the user asking for it.

The VPN should survive such switches. It should be stopped only when no Wi-Fi or mobile network with internet access has been up for five seconds of real time, including time the device spends asleep. An outage should not stop a VPN that was not connected when the outage began. The kill-switch preference keeps its meaning.

The network callback in registerNetworkDetector treats every loss the same way. Its onLost method logs a line and calls stopVPNService(applicationContext), whichever network went away. The comment above that method says so itself: losing Wi-Fi while cellular stays up still calls stopVPNService. The only condition applied before the kill-switch preference is whether a VPN network is reported connected, and that is exactly the state in which stopping does harm.

The root cause is that onLost reports on one network, while the decision needs to know about all of them. The callback holds no state, so it cannot tell the loss of a spare network from the loss of the last one. onAvailable already receives the other half of the information, but it only writes a log line.

Counting networks is not enough by itself. When a phone leaves Wi-Fi range, the Wi-Fi network can disappear before mobile data has come up, so for a short time no network exists at all. A version that stops the VPN as soon as the count reaches zero would still end it on many ordinary switches. I therefore want a set of live networks and also a grace period that starts when the set becomes empty.

Take a device with Wi-Fi network A and cellular network B both up and the VPN connected. When A drops, the present code calls stopVPNService at once. With the new tracker, the set goes from A and B to only B, removeNetwork returns early, and nothing is scheduled. If B also drops later, the set becomes empty and the countdown begins.

Now take a device with only Wi-Fi, lost when elapsedRealtime is 100000, with cellular arriving at 102000. The present code asks for the stop at 100000. The new code stores 100000 as the start of the outage and schedules the timeout. It then computes an outage of 2000 ms when cellular arrives, which is below the 5000 ms limit, so it cancels the timeout and the VPN stays up. If nothing arrives, the timeout runs at about 105000 and the stop request goes out as before, only later.

A simpler alternative is to keep the callback stateless and ask ConnectivityManager for all its networks on each loss. I decide against it because a synchronous query made from inside a network callback can disagree with the event being delivered, and the call that lists all networks is deprecated on newer platform versions. The callback is told about networks that already exist when it is registered, so the set fills itself without a separate query at startup.

The request has to change along with the tracker. It names TRANSPORT_VPN next to Wi-Fi and cellular, but a VPN must never count as a network that can carry the VPN. The builder asks for NET_CAPABILITY_NOT_VPN by default, so the VPN transport probably matches nothing today. I remove that transport and state the capability explicitly, because a VPN running over Wi-Fi can report the Wi-Fi transport as well. I also require NET_CAPABILITY_INTERNET. Otherwise a cellular network that exists only for MMS could keep the set non-empty while the device has no usable connection.

Threading is the part most likely to go wrong. The platform delivers these callbacks on a thread of its own, while the timeout runs on a Handler. I post every event to the main looper's handler, so the set and the start time are only ever touched on one thread and no lock is needed. The order of the events is kept as well, because they are posted in the order in which they arrive.

Posting does delay the handling, so I read the clock in the callback itself and pass the time along. If the main thread is busy for six seconds while Wi-Fi drops and cellular arrives two seconds later, the two posted events still carry times that are 2000 ms apart. The remaining delay is clamped to zero in that case. The arrival is already queued ahead of the timeout, so it is handled first and cancels it.

Sleep needs care too. A delayed Handler message counts uptime, which stands still while the device is in deep sleep, so after an hour offline the timeout may not have run yet. For that reason the arrival path compares real elapsed time. A network lost at 100000 that returns at 3700000 gives an outage of 3600000 ms, which is over the limit, so the loss is reported then. A timed outage longer than the grace period is therefore always reported, and sleep does not change the rule.

The delay also opens a window in which the user can act. stopVPNService still reads the VPN state and the is_kill_switch_open preference, but now at the end of the outage, so a VPN switched off or a kill switch turned on during the wait is respected. The opposite case needs its own check. If no VPN is connected when the last network goes, the tracker starts no countdown, because otherwise a VPN started two seconds into the outage would be stopped by an event that the present code ignores.

The comment at the call site in onCreate says that the detector runs in every process, and I keep it that way. Limiting it to the main process would look tidier, but the VPN service may well run in another process that outlives the main one, and then nobody would request the stop. Each process keeps its own set and countdown, so more than one of them may send the request, as can already happen today. The other code I know of uses profilePreferences and uncaughtException from this class, and neither is affected.

Five seconds is a judgement, not a measured figure, so it gets a named constant with its reason beside it. A longer wait would leave a dead tunnel up after a real outage, and a shorter one risks missing slow handovers. One limit remains: a network that keeps appearing briefly resets the countdown each time, and I accept that because the device does have a connection at those moments.

Tests should pin down the tracker directly, with a handler whose looper the test can advance. Losing one of two networks must report nothing, even after the grace period. Losing the only one must report exactly once after 5000 ms and not before. A second network arriving at 2000 ms must cancel the report, and an arrival after a long sleep must trigger it. A loss while isVpnConnected returns false must never report, even if it returns true later.

@@ -5,8 +5,10 @@
  * handlers, network monitoring, a brand- or process-dependent block for screen adaptation,
  * permissions, popups and the device ID, and finally a connectivity callback. Exceptions from
  * RxJava, from main-thread messages and from threads without their own handler can all end in
- * uncaughtException, which logs them and records them with Crashlytics. When a network is lost, a
- * broadcast asks the VPN service to stop unless the kill-switch preference is on.
+ * uncaughtException, which logs them and records them with Crashlytics. When the last Wi-Fi or
+ * cellular network is lost and none comes back within a short grace period, a broadcast asks the
+ * VPN service to stop unless the kill-switch preference is on. Switching from one network to
+ * another leaves the VPN running.
  */
 package com.selmetro.proxy_android
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -67,6 +70,13 @@
         private const val BRAND_HUAWEI: String = "HUAWEI"
 
         /**
+         * How long the device may be without any Wi-Fi or cellular network before the VPN service
+         * is asked to stop. A move from Wi-Fi to cellular can leave a short gap in which neither
+         * is up, and this value has to outlast that gap.
+         */
+        private const val NETWORK_LOSS_GRACE_MS: Long = 5_000L
+
+        /**
          * Both are lateinit and bound to the private "AD_SETTING" file in onCreate, so reading
          * them before onCreate throws UninitializedPropertyAccessException.
          */
@@ -229,7 +239,9 @@
             MmkvSystemScopeUtil.setDeviceID(id)
         }
 
-        // Runs on every device and in every process after the branch above.
+        // Runs on every device and in every process after the branch above. Each process tracks the
+        // networks and the grace period for itself, so the VPN can still be stopped when the main
+        // process is not running.
         registerNetworkDetector()
     }
 
@@ -318,33 +330,37 @@
         }
     }
 
-    //監聽VPN/Wi-Fi/行動網路的連線狀態, 斷線時停止VPN服務
+    //監聽Wi-Fi/行動網路的連線狀態, 全部斷線且超過緩衝時間後停止VPN服務
     private fun registerNetworkDetector() {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A request with several transport types matches a network that has any one of them, so
-        // VPN, Wi-Fi and cellular networks are all tracked.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    Logger.d("網路連上")
-                }
-
-                // Fires for each matching network that goes away. Losing Wi-Fi while cellular
-                // stays up still calls stopVPNService.
-                override fun onLost(network: Network) {
-                    Logger.d("網路斷了")
-                    stopVPNService(applicationContext)
-                }
-            })
+        // both Wi-Fi and cellular networks are tracked. The VPN is excluded explicitly: it runs on
+        // top of these networks, may report their transport types as its own, and cannot replace
+        // them. NET_CAPABILITY_INTERNET leaves out networks that serve only the carrier, such as
+        // one that is brought up for MMS.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Networks that are already up are reported through onAvailable right after registration,
+        // so the tracker needs no initial list.
+        val tracker = UnderlyingNetworkTracker(
+            handler = Handler(Looper.getMainLooper()),
+            gracePeriodMs = NETWORK_LOSS_GRACE_MS,
+            isVpnConnected = { NetworkMonitoringUtil.isVPNNetworkConnected(applicationContext) },
+            onConnectionLost = { stopVPNService(applicationContext) }
+        )
+        connectivityManager.registerNetworkCallback(request, tracker)
     }
 
     private fun stopVPNService(context: Context) {
-        // Acts only while a VPN network is still reported connected; when the kill-switch
-        // preference is true, the service is left running.
+        // Called when an outage has outlasted the grace period. The VPN state and the kill-switch
+        // preference are read now, not when the network went away, so a change the user made while
+        // waiting counts. Acts only while a VPN network is still reported connected; when the
+        // kill-switch preference is true, the service is left running.
         if (NetworkMonitoringUtil.isVPNNetworkConnected(context)) {
             //is_kill_switch_open 是否開啟killSwitch功能
             val isKillSwitchOpen = SharedPreferencesHelper.getInstance()
@@ -391,4 +407,93 @@
             )
         }
     }
+
+    /**
+     * Follows the networks that the VPN runs on and calls [onConnectionLost] once all of them have
+     * been gone for at least [gracePeriodMs]. Losing one network while another is still up, or
+     * getting a new one within the grace period, is a handover and is not reported.
+     *
+     * The platform delivers the callbacks on a thread of its own, so each event is posted to
+     * [handler]. The fields below are only used on that handler's thread and need no lock.
+     */
+    internal class UnderlyingNetworkTracker(
+        private val handler: Handler,
+        private val gracePeriodMs: Long,
+        private val isVpnConnected: () -> Boolean,
+        private val onConnectionLost: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Every matching network that is up at the moment.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * The elapsedRealtime value at which the last network went away, or null while no outage
+         * is being timed.
+         */
+        private var outageStartMs: Long? = null
+
+        private val graceTimeout = Runnable { reportOutage() }
+
+        // Both callbacks read the clock before posting, so a busy handler thread does not distort
+        // the measured length of an outage.
+        override fun onAvailable(network: Network) {
+            val availableAtMs = SystemClock.elapsedRealtime()
+            handler.post { addNetwork(network, availableAtMs) }
+        }
+
+        override fun onLost(network: Network) {
+            val lostAtMs = SystemClock.elapsedRealtime()
+            handler.post { removeNetwork(network, lostAtMs) }
+        }
+
+        private fun addNetwork(network: Network, availableAtMs: Long) {
+            availableNetworks.add(network)
+            Logger.d("網路連上, 可用網路數=${availableNetworks.size}")
+
+            // Null means that no outage is being timed, or that it was already reported.
+            val startMs = outageStartMs ?: return
+            handler.removeCallbacks(graceTimeout)
+            val outageMs = availableAtMs - startMs
+            if (outageMs >= gracePeriodMs) {
+                // The delayed message does not advance while the device is in deep sleep, so a
+                // long outage can end before graceTimeout has run. It is reported here instead.
+                reportOutage()
+            } else {
+                outageStartMs = null
+                Logger.d("網路已切換, 中斷時間=${outageMs}ms")
+            }
+        }
+
+        private fun removeNetwork(network: Network, lostAtMs: Long) {
+            if (!availableNetworks.remove(network)) {
+                return
+            }
+            Logger.d("網路斷了, 可用網路數=${availableNetworks.size}")
+
+            // Another network can still carry the VPN.
+            if (availableNetworks.isNotEmpty()) {
+                return
+            }
+            // Without a VPN there is nothing to stop. Timing the outage anyway would stop a VPN
+            // that the user starts before the grace period is over.
+            if (!isVpnConnected()) {
+                return
+            }
+            outageStartMs = lostAtMs
+            // The time this event spent waiting in the queue is already part of the outage.
+            val elapsedMs = SystemClock.elapsedRealtime() - lostAtMs
+            handler.postDelayed(graceTimeout, (gracePeriodMs - elapsedMs).coerceAtLeast(0L))
+        }
+
+        /**
+         * Clears the start time first, so each outage is reported only once.
+         */
+        private fun reportOutage() {
+            outageStartMs = null
+            Logger.d("網路中斷超過緩衝時間")
+            onConnectionLost()
+        }
+    }
 }
